A user data status response carries the server's checksum, but a caller cannot reliably compare it with a checksum of its own. An absent checksum is reported as -1, which is also a legal value, so "nothing sent" and "sent -1" look identical. If the status element is missing altogether, asking for the checksum throws. Callers should be able to ask the response whether a checksum came back, and whether it equals a given local one, and get a plain false when there is none. What the existing accessors return or throw must not change.

The checksum arrives as an XML attribute held in a String field with no default, so it is null when the attribute is absent. The nested getChecksum turns that null into -1L and otherwise returns Long.parseLong of the text. The outer getChecksum hands the call straight to userDataStatus, and its comment already warns that this throws NullPointerException when get_user_data_status is missing.

The trouble is that the return type has no room for "absent". Long.parseLong accepts negative numbers, so an attribute of "-1" also comes back as -1L, and once the value is out of the method nobody can tell which case it was. The purpose of a checksum here is to be held against one computed locally, and that comparison is exactly where the ambiguity does harm: a match reported against a checksum that was never sent could lead a client to skip an upload it needs.

Take a response whose status element has no checksum attribute, and a client whose local checksum happens to be -1. Today the client can only write getChecksum() == -1L, which is true, so it concludes that the server holds the same data. With the new comparison the presence test fails first and the answer is false. If the attribute is "-1" instead, the present expression is again true, and the new comparison is true as well, this time for a good reason.

An ordinary value shows that nothing else shifts. With checksum="1234", getChecksum gives 1234 before and after; comparing with 1234 gives true and comparing with 1235 gives false. With no status element at all, getChecksum on the response still throws NullPointerException, while both new questions answer false, because there is no server checksum to speak of.

I want two questions, not one. Whether a checksum is present is useful alone, for instance to decide if the number is worth storing, and it makes -1 readable for callers who stay with getChecksum. Whether it matches is the question most callers probably have in the end, and putting it on the response saves each of them from combining the presence check and the equality in the right order. The nested class holds the string, so the logic belongs there, and the response adds only its own check for a missing element, since GetUserDataStatus is package-private and outside code has to go through the response.

Changing getChecksum itself is the other route the code suggests, either by returning a nullable Long or by throwing when the value is absent. Both would alter what existing callers receive, and code that tests for -1 today is entitled to go on doing so. The sentinel therefore stays, and its documentation says openly that a real checksum can have the same value. The only difference inside that method is that its condition asks the presence question by name, which is the same null test as before.

isUpToDate does not already cover this. By its comment it reports whether the uploaded information matches the server's version, so it is the server's verdict on what was uploaded. A client that wants to check its current local data against the reported checksum is asking something different, and may do so after that data has changed again. I leave the flag alone and do not mix it into the comparison, so that each answer keeps one meaning.

Malformed text needs a decision. A checksum such as "abc" makes getChecksum throw NumberFormatException today. I let the comparison throw in the same way, because a quiet false would hide a broken reply behind what looks like a normal mismatch. Presence only concerns the attribute, so "abc" counts as present, and so does an empty attribute, which also fails when parsed. The comments mention the exception so that it surprises nobody. I also keep the success flag out of both answers: getChecksum does not consult it, and it would be odd for the response to deny having a checksum that it hands out a moment later. Callers who care about success can ask for it separately.

On the mapping side there is little to worry about. The program registers GetUserDataStatusResponse with a GetUserDataStatusResponseXStreamFactory, and I add no field and touch no annotation. As XStream normally works from fields and not from methods, the XML that is read should stay as it is, though the factory is worth a quick check.

Tests should pin the cases that are easily confused: attribute absent compared with -1 gives false, attribute "-1" compared with -1 gives true, and a plain number matches itself and not its neighbour. A response with no status element should answer false to both questions while getChecksum still throws. One more case should fix that non-numeric text is reported as present and that the comparison throws NumberFormatException.

@@ -22,7 +22,7 @@
         protected String success = "0";
 
         /**
-         * Checksum of the user data
+         * Checksum of the user data as sent by the server; null when the attribute is absent
          */
         @XStreamAsAttribute
         protected String checksum;
@@ -51,15 +51,37 @@
         /**
          * Get the user data checksum, if present
          *
-         * @return long checksum
+         * @return long checksum, or -1 if there is none; a real checksum can be -1 too, so use
+         * hasChecksum to tell the two apart
          */
         public long getChecksum() {
             // Returns -1 when absent; a non-numeric checksum throws NumberFormatException.
-            if (checksum != null) {
+            if (hasChecksum()) {
                 return Long.parseLong(checksum);
             } else {
                 return -1L;
             }
+        }
+
+        /**
+         * Tell whether the server sent a checksum. This sets a missing checksum apart from a
+         * real one of -1.
+         *
+         * @return boolean true if the checksum attribute is present
+         */
+        public boolean hasChecksum() {
+            return checksum != null;
+        }
+
+        /**
+         * Compare a checksum of the local user data with the one sent by the server
+         *
+         * @param localChecksum checksum of the local user data
+         * @return boolean true only if the server sent a checksum and it equals localChecksum
+         */
+        public boolean matchesChecksum(long localChecksum) {
+            // A non-numeric checksum throws here just as it does in getChecksum.
+            return hasChecksum() && getChecksum() == localChecksum;
         }
 
         /**
@@ -114,7 +136,9 @@
     }
 
     /**
-     * Throws NullPointerException when get_user_data_status is missing; guard with isSuccess.
+     * Throws NullPointerException when get_user_data_status is missing; guard with isSuccess or
+     * hasChecksum. Returns -1 when the server sent no checksum, which a real checksum can equal;
+     * to compare with a local checksum, use matchesChecksum.
      */
     public long getChecksum() {
         return userDataStatus.getChecksum();
@@ -127,4 +151,26 @@
         return userDataStatus.isUpToDate();
     }
 
+    /**
+     * Tell whether the server sent a checksum. Unlike getChecksum, this is safe to call when
+     * get_user_data_status is missing. The success flag is not consulted.
+     *
+     * @return boolean true if the response carries a checksum, false otherwise
+     */
+    public boolean hasChecksum() {
+        return ((userDataStatus != null) && userDataStatus.hasChecksum());
+    }
+
+    /**
+     * Compare a checksum of the local user data with the one sent by the server. Without a
+     * server checksum nothing matches, not even -1. A non-numeric server checksum throws
+     * NumberFormatException, as in getChecksum.
+     *
+     * @param localChecksum checksum of the local user data
+     * @return boolean true only if the server sent a checksum and it equals localChecksum
+     */
+    public boolean matchesChecksum(long localChecksum) {
+        return ((userDataStatus != null) && userDataStatus.matchesChecksum(localChecksum));
+    }
+
 }
